Building the database on first start splits the bundled SQL script at every semicolon that ends a line, even one inside a quoted text value. A post whose content has a line ending in a semicolon breaks its INSERT in two, and the app cannot build its database. Statements should end only at semicolons that belong to the SQL itself, not to quoted content.

Today onCreate reads the whole asset and calls script.split with the pattern semicolon, optional whitespace, newline. It then runs each non-blank piece through execSQL. The old comment already admits the flaw: a semicolon ending a line inside a quoted value splits there too. The script holds the schema and all the content, including post text with line breaks. Arabic or French prose can easily have a line that ends with a semicolon. For a row like INSERT INTO posts (…, content) VALUES (…, 'first line;' followed by a newline and 'second line'); the regex yields "INSERT … 'first line" and "second line')". The first piece is an unterminated string, so execSQL throws SQLException. createDatabase turns that into IOException, and the database never gets built.

A regex cannot tell quoted text from SQL, so I want a small scanner. It walks the script once and tracks whether it is inside a single- or double-quoted run. It cuts only at a semicolon found outside quotes. A doubled quote inside a value, the SQL escape for a literal quote, simply closes and reopens the run, so the scanner stays in the right state without special handling. I also have to track -- line comments. Without that, an apostrophe in a comment such as "-- don't edit" would open a quote that never closes and swallow every statement after it. That would be a regression, because the regex ignored quotes entirely. A comment lasts until the next newline. Its text stays in the statement, and SQLite skips it there. The scanner is a private static helper next to toStrings, and the loop in onCreate iterates its result instead of the split array.

With the new lines, the example row becomes one statement holding both lines of the value, so it executes. The cut drops the semicolon itself and keeps everything up to it, like the regex did, so the trailing whitespace and the blank piece after the last statement are still skipped by the existing trim check. A script whose last statement has no terminating semicolon still produces that statement as the final piece.

One difference is deliberate. A semicolon no longer needs to sit at the end of a line. A line "CREATE …; CREATE …;" used to become a single piece with a semicolon in the middle, and execSQL runs only one statement. Now it becomes two statements, which is what the script author meant. Statements that legitimately contain semicolons outside quotes, such as trigger bodies, were split by the old regex as well wherever such a semicolon ended a line, and are split at every such semicolon now. The script probably has none, but that is still worth checking in the asset.

A test should build the database from a script with a quoted value containing a semicolon followed by a newline, and read that value back intact through getPost. Another case should cover a comment with an apostrophe that precedes further statements, and confirm those statements still run.

@@ -88,12 +88,11 @@
         } catch (IOException e) {
             throw new SQLException("Cannot read " + SCRIPT_ASSET, e);
         }
-        // Statements end with a semicolon at the end of a line
-        for (String statement : script.split(";\\s*\\n")) {
-            // Splitting on a semicolon, optional whitespace and a newline can leave blank pieces,
-            // for example after the last statement. Those are skipped, and each remaining piece is
-            // run on its own because execSQL runs one statement. A semicolon ending a line inside
-            // a quoted value would split there too.
+        // Statements end with a semicolon outside quoted text and outside comments
+        for (String statement : splitStatements(script)) {
+            // Splitting can leave blank pieces, for example after the last statement. Those are
+            // skipped, and each remaining piece is run on its own because execSQL runs one
+            // statement.
             if (!statement.trim().isEmpty()) {
                 db.execSQL(statement);
             }
@@ -247,4 +246,35 @@
         }
         return strings;
     }
+
+    /**
+     * Cuts the script at each semicolon that stands outside single- or double-quoted text and
+     * outside a comment running from -- to the end of the line. The semicolon itself is dropped.
+     * A doubled quote inside a value closes and reopens the quote, so it stays inside the value.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        char quote = 0;
+        boolean comment = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (comment) {
+                comment = c != '\n';
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                comment = true;
+            } else if (c == ';') {
+                statements.add(script.substring(start, i));
+                start = i + 1;
+            }
+        }
+        statements.add(script.substring(start));
+        return statements;
+    }
 }
